When a bid POST is refused with a status other than 200, the listener gets the status, a reason and the parsed error body, but never the server's Retry-After header. An overloaded bidder can therefore ask for a pause that nobody hears. Please include that wait, in whole seconds, in the error details as `retry_after`. Errors without a usable wait, and bodies that already define that key, should stay as they are.

In the POST branch, a non-200 status becomes a `BidError` built from three things: the response code, a reason chosen from that code, and whatever `parseJsonBody` makes of the error body. Response headers play no part. A bidder that answers 429 or 503 with a Retry-After header has said exactly how long to stay away, but once the `BidError` is posted that information is gone, because the listener has no access to the connection. Whoever schedules the next bid can only guess.

The details object is the natural carrier. It is already a `JSONObject` that is never null at this point, so one more key reaches the listener without touching the `BidError` constructor, the listener interface or this task's own constructor, which the ad unit calls with five arguments for both its GET and its POST. Putting the wait into the reason text would force listeners to parse a string and would alter reasons they may compare. Sleeping and retrying inside the task is worse: it would hold a worker thread and take the decision away from the auction code. I limit this to POST, since that is the path carrying bid requests.

Retry-After comes in two forms, a number of seconds or an HTTP date, and listeners should not have to care which. A number is used directly. A date is turned into a delay by subtracting the server's own Date header, falling back to the device clock only when that header is missing or unreadable, because phone clocks are often wrong. Unreadable text makes `getHeaderFieldDate` return its default of 0, which gives a negative delay, so it is dropped by the same positive-only check that drops zero and past dates.

Take a 503 with the body `busy` and Retry-After `120`. Today the listener gets reason `UNEXPECTED_ERROR` and details `{"data":"busy"}`; afterwards the reason is the same and the details also hold `retry_after` with 120. If the header is instead a date two minutes after the response's Date, the value is again 120. With no header, or with `soon`, the details remain `{"data":"busy"}`. If the body is itself a JSON object containing `retry_after`, the server's explicit value wins and I leave it alone.

One case gains nothing: a body that starts with a brace but is malformed makes `parseJsonBody` throw before the header is consulted, just as it throws today, so that error carries no wait. Tests should pin down the numeric form, the date form with a Date header, an absent or unreadable header, a zero or past value, and a body that already has the key. It still has to be checked that nothing downstream treats non-empty details as meaningful in itself, since a refusal with an empty body can now arrive with one key.

@@ -39,6 +39,23 @@
             Log.e("CAS", "Catch Read Request error:" + e1.javaClass.name, e1)
         }
         return null
+    }
+
+    /**
+     * Returns the whole seconds the server asks the client to wait, or null when Retry-After is
+     * absent, unreadable or not in the future. The header holds either a number of seconds or an
+     * HTTP date; a date is measured against the response's own Date header when it has one, so a
+     * wrong device clock does not distort the wait.
+     */
+    @BinderThread
+    fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0 }
+        // Text that is not a date gives 0 here, which ends up as a negative wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((retryAt - now) / 1000).takeIf { it > 0 }
     }
 
     /**
@@ -173,7 +190,14 @@
                         204 -> "NO_BID"
                         else -> "UNEXPECTED_ERROR"
                     }
-                    notifyError(BidError(responseCode, reason, parseJsonBody(errorBody)))
+                    val details = parseJsonBody(errorBody)
+                    // The wait requested by the server is added to the details in seconds, unless
+                    // the error body already has a value under that key.
+                    val retryAfter = readRetryAfter(connection)
+                    if (retryAfter != null && !details.has("retry_after")) {
+                        details.put("retry_after", retryAfter)
+                    }
+                    notifyError(BidError(responseCode, reason, details))
                     return
                 }
                 val body = connection.inputStream.use { it.bufferedReader().readText() }
